When this screen fails to come up properly, the log gives no help. Creation goes through an aspect that decides whether the real onCreate body runs, and nothing records whether it did, how far it got, or whether it failed on the way. A skipped body, a failure in the superclass call and a failure while setting the layout all look alike from here. Please make the Android log show the progress of creation, a body that was skipped or cut short, and any runtime exception with its stage. Creation itself must behave as before, and saved state contents must stay out of the log.

The present onCreate builds a join point, wraps the activity, the bundle and that join point in a closure, and hands the closure to the aspect. The work that matters is in onCreate_aroundBody0: it calls the superclass onCreate and then sets the layout. The comment in onCreate says it plainly: the aspect decides whether that body runs. None of these lines leaves a trace, so the decision and its consequences are invisible.

That is a real weakness, because there are several different ways for the screen to go wrong. The advice may never run the closure. The superclass call may throw. Setting the layout may throw. The advice may also catch what the body throws and return normally, or throw something of its own after the body has succeeded. I can't say from here which of these the aspect actually does, and it would have to be checked, but the activity should be able to tell them apart without knowing.

The skipped body is the nastiest case. Android checks that an activity's onCreate reached the superclass and throws a SuperNotCalledException if it didn't. That exception complains about a missing super call, while anyone opening this class sees one sitting in the body. A warning written just before it, saying that the aspect did not run the body, points at the true cause.

I want one small piece of state per activity: the stage the body last reached. It begins as "not started", becomes "superclass onCreate" before that call, "setting layout" before setContentView, and "done" after it. Each change also writes a debug line. Setting the stage before the step rather than after it means that, when a step throws, the recorded stage names the step that failed.

A plain boolean for "the body ran" would be smaller, but it would merge a body that never started with one that broke halfway, and those lead to different places. Log calls alone, with no state, would also fall short: the absence of a line is easy to miss, and the code after the aspect call could not say anything definite. The field has to be on the instance, not static, because two instances of the activity can exist at once, for example around a configuration change.

Exceptions need handling in two spots for different reasons. Inside the body I catch RuntimeException, log it with its stack trace and the stage, and rethrow the same object. This is the only place certain to see the exception before the advice has a chance to swallow or wrap it. Around the aspect call I catch RuntimeException again, log a single line with the stage and the exception's own text, and rethrow. That second line leaves out the stack trace, since the body has already logged one for its own failures, and an exception that escapes onCreate normally gets a trace from the platform.

Take a fresh launch with a null bundle and an aspect that runs the closure normally. Under the present lines this code logs nothing. Under the new ones the log reads "onCreate called without saved state", then "onCreate body stage: superclass onCreate", "onCreate body stage: setting layout" and "onCreate body stage: done". The check after the aspect call finds the stage done and stays silent, so a healthy start carries no warnings.

Now take the same launch with advice that returns without running the closure. Today onCreate simply returns, with no word from this class. With the new lines the first debug line is followed by the warning "onCreate returned but the aspect did not run its body: no superclass onCreate, no layout". If instead setContentView throws and the advice swallows it, the log has "onCreate body failed at stage: setting layout" with the trace, and then the warning "onCreate returned with its body stopped at stage: setting layout".

An exception that leaves the aspect while the stage is "done" is informative too: the body completed, so the advice is the place to look. If it leaves at "not started", the failure came before the body. Errors, as opposed to runtime exceptions, pass through both handlers untouched and without a line of their own; the last stage line still shows where things stood. Should the advice hold the closure and run it later, the warning appears first and the stage lines follow, which is an accurate account of that order.

Behaviour has to stay the same apart from the log. The superclass call still comes before setContentView, the closure array keeps its order, the link flag is unchanged, and both handlers rethrow what they caught. The stage is used only for messages. The catch type is RuntimeException because the existing calls sit in methods that declare no checked exceptions, so nothing new has to be declared.

I log only whether a saved state bundle is present, never what is in it. The bundle can hold whatever the user had entered, and its presence alone is enough to tell a restored screen from one without state. Normal progress goes out at debug level, incomplete creation at warning and exceptions at error, so the interesting cases stand out when filtering. The tag is the activity's name, which is short enough for the tag limit on older Android versions. The comment at the top of the file describes the creation path, so it should mention the log as well.

A test should drive onCreate with a controllable aspect and pin down four cases: the body runs and the last stage is "done" with no warning; the body is skipped and the skip warning appears; the layout step throws and the error names "setting layout" while the same exception object reaches the caller; and the advice swallows that exception, leaving the warning that the body stopped. It is also worth asserting that a bundle with a recognisable value never shows that value in any logged line.

@@ -2,13 +2,15 @@
  * An Android activity whose onCreate goes through an aspect. A static join point part is built
  * once at class initialization. Each onCreate wraps the instance, the bundle and a new join point
  * in a closure for the aspect. Running that closure calls the superclass onCreate and then sets
- * this activity's layout. The rest are independent helpers that print, return new Dates, loop ten
+ * this activity's layout. Each stage of that is written to the Android log, and so is a body that
+ * the aspect skipped or that stopped early. The rest are independent helpers that print, return new Dates, loop ten
  * times or throw.
  */
 package com.quademex.cy.ui.rolnehb33;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jl.mylibrary.R;
 
@@ -20,6 +22,14 @@
 import unnamed.JoinPointFactory;
 
 public class Caikyl11Activity extends Activity {
+    private static final String TAG = "Caikyl11Activity";
+
+    // Stages of the onCreate body, worded as they appear in the log.
+    private static final String STAGE_NOT_STARTED = "not started";
+    private static final String STAGE_SUPER = "superclass onCreate";
+    private static final String STAGE_LAYOUT = "setting layout";
+    private static final String STAGE_DONE = "done";
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -79,8 +89,29 @@
      * Static join point part, assigned once in preClinit and reused by every onCreate call.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint;
+    /**
+     * Stage the onCreate body last reached. Used only for log messages.
+     */
+    private String createStage = STAGE_NOT_STARTED;
     static {
         preClinit();
+    }
+
+    // Called before the step it names, so that a failure is logged with the step that caused it.
+    private void enterStage(String stage) {
+        createStage = stage;
+        Log.d(TAG, "onCreate body stage: " + stage);
+    }
+
+    /**
+     * Warns if the aspect has returned normally but the onCreate body was skipped or did not finish.
+     */
+    private void warnIfCreateIncomplete() {
+        if (STAGE_NOT_STARTED.equals(createStage)) {
+            Log.w(TAG, "onCreate returned but the aspect did not run its body: no superclass onCreate, no layout");
+        } else if (!STAGE_DONE.equals(createStage)) {
+            Log.w(TAG, "onCreate returned with its body stopped at stage: " + createStage);
+        }
     }
 
     // Builds the static part of the onCreate execution join point.
@@ -90,19 +121,36 @@
     }
 
     static final void onCreate_aroundBody0(Caikyl11Activity activity, Bundle bundle, JoinPoint joinPoint) {
-        // The superclass onCreate must come before setContentView so that Activity is initialized
-        // first.
-        activity.super$onCreate(bundle);
-        activity.setContentView(R.layout.lccy_com_quademex_cy_ui_rolnehb33_activity_caikyl11);
+        try {
+            // The superclass onCreate must come before setContentView so that Activity is initialized
+            // first.
+            activity.enterStage(STAGE_SUPER);
+            activity.super$onCreate(bundle);
+            activity.enterStage(STAGE_LAYOUT);
+            activity.setContentView(R.layout.lccy_com_quademex_cy_ui_rolnehb33_activity_caikyl11);
+            activity.enterStage(STAGE_DONE);
+        } catch (RuntimeException e) {
+            // Logged here because the aspect may swallow or wrap the exception.
+            Log.e(TAG, "onCreate body failed at stage: " + activity.createStage, e);
+            throw e;
+        }
     }
 
     // The actual body runs inside the aspect's around advice.
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Only the presence of saved state is logged, never its contents.
+        Log.d(TAG, "onCreate called " + (savedInstanceState == null ? "without" : "with") + " saved state");
         JoinPoint joinPoint = JoinPointFactory.makeJoinPoint(onCreateJoinPoint, this, this, savedInstanceState);
-        // The closure array order must match the casts in Caikyl11Activity$AjcClosure1.run. The
-        // aspect decides whether that body runs.
-        AspectRuntime.aspectOf().onCreate(new Caikyl11Activity$AjcClosure1(new Object[]{this, savedInstanceState, joinPoint}).linkClosureAndJoinPoint(69648));
+        try {
+            // The closure array order must match the casts in Caikyl11Activity$AjcClosure1.run. The
+            // aspect decides whether that body runs.
+            AspectRuntime.aspectOf().onCreate(new Caikyl11Activity$AjcClosure1(new Object[]{this, savedInstanceState, joinPoint}).linkClosureAndJoinPoint(69648));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate failed, body stage: " + createStage + ", exception: " + e);
+            throw e;
+        }
+        warnIfCreateIncomplete();
     }
 
     private void super$onCreate(Bundle bundle) {
